The header of the part-time partner screen is only right while the activity instance lives. If the system destroys and recreates the activity, for example after a rotation or while it is in the background, the fragment stack returns but the top bar, its separator and the title are not set for the screen on top. The name of the chosen document is also lost. After recreation, the header should match the restored screen, including the document name on the upload screen. A fresh launch and normal navigation should look as they do today.

The header of this activity is derived from the last back-stack entry, but that derivation lives entirely inside an anonymous OnBackStackChangedListener registered in onCreate. The listener asks getCurrentFragment for the top fragment and then sets topBar, vSepTopBar and tvTitle to suit it. Nothing else in onCreate performs that step, so the header is only correct once a push or a pop has happened in this activity instance.

Recreation breaks that assumption. The FragmentManager restores its fragments and its back stack from saved state during super.onCreate, which is before this listener is registered. Restoring the stack is not reported as a back-stack change anyway. showReferralsFragment adds its fragment only when none is attached or the existing one is being removed, so with a restored stack it adds nothing and triggers no callback either. The header therefore stays as the freshly inflated layout and onCreate leave it until the user navigates.

A second piece of state is lost at the same time. The title of the upload screen comes from selectedDocument, a plain field set in onDocumentSelected. A new activity instance starts with that field at null, and the DocumentUploadFragment branch only sets a title when it is non-null. Running the header logic once after recreation would therefore fix the bar and its separator, but it would still leave the upload screen without its document name.

So two things are needed: the header logic has to be callable outside the listener, and the document name has to survive in the saved instance state. I move the logic into a private updateHeader, which the listener calls on every change and which onCreate calls once when a stack is already present.

For the saved value I consider keeping the whole DocumentData. That only works if the class is Parcelable or Serializable, which would have to be checked, and this activity uses nothing from the stored object except getDocName(). Saving the name alone is smaller and makes no demand on the model class. The selectedDocument field therefore becomes documentTitle, a CharSequence, because that is exactly what tvTitle takes. It is written with putCharSequence and read back with getCharSequence.

Another option is to ask the restored DocumentUploadFragment for its document, since it is created with the document as an argument. That would tie the activity to how that fragment stores its arguments, and it would need an accessor there. Keeping the title in the activity that displays it is the simpler arrangement.

The call in onCreate needs a guard. On a fresh launch the first transaction is probably still queued when onCreate reaches this point, so the back stack is empty. Calling getCurrentFragment then would go through its catch block, print a stack trace and return null. I therefore call updateHeader only when backStackEntryCount is greater than 0. A fresh launch then gets its first header from the listener, exactly as it does now.

Order matters inside onCreate as well. documentTitle has to be read from savedInstanceState before updateHeader runs, because the DocumentUploadFragment case reads it at once. On a fresh launch savedInstanceState is null, so the field simply stays null.

Take a user who picks a document named "Passport" and then rotates the device. Under the present lines the new instance has selectedDocument equal to null and no listener call, so the bar, the separator and the title are not set for the upload screen. Under the new lines onSaveInstanceState stores "Passport", onCreate reads it back, and backStackEntryCount is greater than 0. updateHeader then shows the bar and the separator with "Passport" as the title.

As a second example, take a recreation with ReferralTypesFragment on top. At present nothing sets topBar to GONE in the new instance, although the listener does so when the user first reaches that screen. With the new lines updateHeader hides topBar straight away and sets the title to referrals_screen_tv_referrals. The separator is left alone in that case, as in the present branches for the three referral fragments.

While moving the logic I turn the if chain into a when. Four of the branches show the bar and differ only in the separator and the title, so they go through a small showTopBar helper. The three referral branches have identical bodies and become one case. The type checks keep their order, so every fragment gets the same header as before.

The null handling of the title deserves a check. Today a selected document with a null name sets the title to null, while a missing document leaves the old text in place. The new code assigns documentTitle directly, so a null name still clears the title. The missing case should not arise on the upload screen, because this activity opens DocumentUploadFragment in onDocumentSelected, where the title is stored first, and recreation now brings that value back.

In onDocumentSelected the name is still stored before the transaction is committed, and the title is still set immediately afterwards. If an upload fragment is already present, it keeps its old document and only the title changes, as now. PartnerTypesActivity starts this activity through a plain intent, and nothing about that launch changes. The comment in getCurrentFragment has to name updateHeader, since that is where the null result is handled from now on.

A test should open the activity, go to the upload screen with a named document, recreate the activity, and assert that topBar and vSepTopBar are visible and that the title is the document name. It should do the same for the earnings screen, where the bar is visible and the separator is gone, and for a referral screen, where the bar is gone. After recreation, one back press from the upload screen should give the header of the screen beneath it, which shows that the listener still works. A fresh launch should be covered too, to pin down that its header is unchanged.

@@ -42,7 +42,7 @@
 
 /**
  * Implementing every fragment's listener interface lets each fragment call back here. The activity
- * itself holds only the inset, the views, the dialog and the selected document.
+ * itself holds only the inset, the views, the dialog and the selected document's title.
  */
 class PartTimePartnerActivity : BaseAppCompatActivity(),ReferralsFragmentNew.InteractionListener,
     ReferralTypesFragment.InteractionListener, ReferralCustomerDriverFragment.InteractionListener,
@@ -61,10 +61,15 @@
      */
     private var transferDialog:TransferToAccountDialog?=null
     /**
-     * Set by onDocumentSelected and read once DocumentUploadFragment becomes the current entry, so
-     * the title can show that document's name.
-     */
-    private var selectedDocument: DocumentData?=null
+     * Name of the document last passed to onDocumentSelected, shown as the title while
+     * DocumentUploadFragment is the current entry. It is kept in the saved instance state, so the
+     * title survives a recreation of the activity.
+     */
+    private var documentTitle: CharSequence? = null
+
+    companion object {
+        private const val KEY_DOCUMENT_TITLE = "document_title"
+    }
 
     override val windowInsetTop: Int
         get() = topInset
@@ -110,60 +115,58 @@
         // activity.
         showReferralsFragment()
 
-        // Runs after each push and pop. getCurrentFragment matches the last entry name against the
-        // tag used in each add to pick the matching title and bar state.
-        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                val fragment = getCurrentFragment()
-                if (fragment is ReferralEarningsFragment) {
-                    topBar.visibility = View.VISIBLE
-                    vSepTopBar.visibility = View.GONE
-
-                    tvTitle?.text =
-                        getString(R.string.referrals_screen_tv_referral_earnings)
-                } else if (fragment is ProfileVerificationFragment) {
-                    topBar.visibility = View.VISIBLE
-                    vSepTopBar.visibility = View.VISIBLE
-
-                    tvTitle?.text =
-                        getString(R.string.referrals_screen_tv_bank_documents)
-                } else if (fragment is DocumentUploadFragment) {
-                    topBar.visibility = View.VISIBLE
-                    vSepTopBar.visibility = View.VISIBLE
-
-                    // With no selected document, the title keeps its previous text.
-                    selectedDocument?.let {
-                        tvTitle?.text = it.getDocName()
-                    }
-                } else if (fragment is ReferralTypesFragment) {
-                    // The three referral fragments hide the top bar and leave vSepTopBar as it
-                    // was; the insets listener hands them the inset directly.
-                    topBar.visibility = View.GONE
-                    tvTitle?.text =
-                        getString(R.string.referrals_screen_tv_referrals)
-                } else if (fragment is ReferralCustomerDriverFragment) {
-                    topBar.visibility = View.GONE
-                    tvTitle?.text =
-                        getString(R.string.referrals_screen_tv_referrals)
-                } else if (fragment is ReferralsFragmentNew) {
-                    topBar.visibility = View.GONE
-                    tvTitle?.text =
-                        getString(R.string.referrals_screen_tv_referrals)
-                } else {
-                    // Any other fragment, or none, gets the default bar with the app name as
-                    // title.
-                    topBar.visibility = View.VISIBLE
-                    vSepTopBar.visibility = View.GONE
-
-                    tvTitle?.text = MyApplication.getInstance().appName
-                }
-            }
-        })
+        // Runs after each push and pop.
+        supportFragmentManager.addOnBackStackChangedListener(
+            FragmentManager.OnBackStackChangedListener { updateHeader() }
+        )
+
+        // A recreated activity gets its back stack back without any listener call, so the header
+        // is set here once. On a fresh launch the stack is still empty and the listener does it.
+        documentTitle = savedInstanceState?.getCharSequence(KEY_DOCUMENT_TITLE)
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            updateHeader()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         onResumeChecks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_DOCUMENT_TITLE, documentTitle)
+    }
+
+    /**
+     * Sets the top bar, its separator and the title for the current fragment. getCurrentFragment
+     * matches the last entry name against the tag used in each add.
+     */
+    private fun updateHeader() {
+        when (getCurrentFragment()) {
+            is ReferralEarningsFragment ->
+                showTopBar(getString(R.string.referrals_screen_tv_referral_earnings), false)
+            is ProfileVerificationFragment ->
+                showTopBar(getString(R.string.referrals_screen_tv_bank_documents), true)
+            is DocumentUploadFragment ->
+                showTopBar(documentTitle, true)
+            is ReferralTypesFragment,
+            is ReferralCustomerDriverFragment,
+            is ReferralsFragmentNew -> {
+                // The three referral fragments hide the top bar and leave vSepTopBar as it was;
+                // the insets listener hands them the inset directly.
+                topBar.visibility = View.GONE
+                tvTitle?.text = getString(R.string.referrals_screen_tv_referrals)
+            }
+            // Any other fragment, or none, gets the default bar with the app name as title.
+            else -> showTopBar(MyApplication.getInstance().appName, false)
+        }
+    }
+
+    private fun showTopBar(title: CharSequence?, showSeparator: Boolean) {
+        topBar.visibility = View.VISIBLE
+        vSepTopBar.visibility = if (showSeparator) View.VISIBLE else View.GONE
+        tvTitle?.text = title
     }
 
     private fun showReferralsFragment() {
@@ -213,7 +216,7 @@
         var fragment: Fragment? = null
         try {
             // With an empty back stack the index is -1 and getBackStackEntryAt throws. The catch
-            // turns that into null, which the back-stack listener treats as the fallback branch.
+            // turns that into null, which updateHeader treats as the fallback branch.
             fragment = supportFragmentManager.findFragmentByTag(
                 supportFragmentManager
                     .getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
@@ -309,10 +312,10 @@
     override fun onDocumentSelected(documentData: DocumentData, documentType: Int) {
         val fragment = findDocumentUploadFragment()
         // Stored before the commit, because the back-stack listener runs after the transaction
-        // executes and reads this field to set the upload screen's title.
-        selectedDocument = documentData
+        // executes and updateHeader reads this field to set the upload screen's title.
+        documentTitle = documentData.getDocName()
         // If an upload fragment is already present, it keeps its old document and only
-        // selectedDocument and the title change.
+        // documentTitle and the displayed title change.
         if (fragment == null || fragment.isRemoving) {
             supportFragmentManager.beginTransaction()
                 .add(rlContainer.id, DocumentUploadFragment.newInstance(documentData, documentType), DocumentUploadFragment::class.java.name)
@@ -320,9 +323,7 @@
                 .commitAllowingStateLoss()
         }
         // Also sets the title immediately, without waiting for the back-stack listener.
-        selectedDocument?.let{
-            tvTitle?.text = it.getDocName()
-        }
+        tvTitle?.text = documentTitle
     }
 
     /**
